A library entry's additionalInfo means different things depending on its type. For a user playlist it holds the playlist document id, and for other entries it holds a playback time. Both conversions still copy it across blindly. A saved user playlist therefore shows its document id as the right-hand text of its list item, and the track built from it carries that id as its playback time. The entity should expose additionalInfo by meaning, and both conversions should use the playback time only. The stored Firestore document must not change.

Today additionalInfo is one public String slot, and the factories fill it in two different ways. createUserPlaylist passes the playlist document id as additionalInfo and keeps the numeric id at -1. The general create(int, ...) takes additionalInfo as given, and the string-id create leaves it null. The class comment says additionalInfo feeds both the widget item's fourth argument and the track's playbackTime. createDomainWidgetItem and createTrackInfo do exactly that, whatever the type. Neither conversion looks at type, so a playlist document id is treated as a time.

Callers already treat the slot by type, but only by hand. One place compares a playlist document id against entity.additionalInfo, and another passes myLibraryEntity.additionalInfo as the playlist id when adding a track. Meanwhile the adapter builds widget items and track infos from the same entity through the two conversion methods. Here is a concrete case. createUserPlaylist("pl123", img, res, "Road", "Me") produces an entity whose createDomainWidgetItem puts "pl123" into the rightTitle slot. Its createTrackInfo produces a GmcUiTrack with playbackTime "pl123". After the change the same entity gives null in both places. A new accessor returns "pl123" as the user playlist id.

The entity itself should know what its additionalInfo means. I add a type check that compares EntityType.UserPlaylist.getTypeString() with the stored type string. This is the same way the entity stores its type in create, so it needs nothing outside what the file already calls. On top of it sit two readers. One returns the playlist document id only for a user playlist, and the other returns the playback time only for everything else. Both conversions then ask for the playback time instead of reading the raw field.

I could instead split additionalInfo into two stored fields, such as a playlistId and a playbackTime. That would change the Firestore document shape. Saved entries already hold the id in additionalInfo, and callers read and compare that field directly. So the field stays, public and unchanged, as the storage. The new methods are interpretations layered over it.

There is a Firestore detail. Its class mapper treats public getX and isX methods as properties when it writes a document. Without a marker, saving an entity would add userPlaylist, userPlaylistId and playbackTime to every stored document. Reading them back would also look for setters. Every new accessor is therefore marked @Exclude, which the class already imports and uses on toBeDeleted. With that marker the written document keeps exactly the fields it has today: id, imageurl, resource, title, subtitle, type, additionalInfo, schemaVersion and the server timestamp.

Edge cases follow from the comparison. A null type makes equals return false, so such an entry counts as a non-playlist and keeps passing additionalInfo through, as it does now. Entries from the string-id create have a null additionalInfo and still give null everywhere. Take a non-playlist entry created with additionalInfo "3:45". Both before and after, its widget item receives "3:45" in the fourth argument and its track gets playbackTime "3:45". Only user playlist entries change what the conversions see. The subclasses that extend this class inherit the accessors. If a subclass sets its type to the user playlist string, it gets the same treatment, which is the intent.

Other places need to stay truthful. The header comment claims additionalInfo always feeds both conversions, and that becomes false, so I rewrite it to describe the type-dependent meaning. The comment in createDomainWidgetItem about the rightTitle slot must say that a playlist leaves it null. The createUserPlaylist comment should point to where the id is read back. The field gets a doc comment saying the slot is shared and that readers should prefer the accessors. It also says why the field stays public. The action in createDomainWidgetItem stays play-track on resource, and the widget item arguments keep their order. Only the value in the fourth position differs, and only for playlists.

Nothing outside the class has to change. The existing direct reads of additionalInfo keep getting the same value. Those callers could move to the playlist-id accessor later, but this work does not need that.

A test should pin the following down. A user playlist entry built with "pl123" returns "pl123" from the playlist-id accessor and null from the playback-time accessor. It gives null as the widget item's fourth argument and as the track's playbackTime, and its raw additionalInfo is still "pl123". A non-playlist entry with "3:45" keeps "3:45" in all of those places and returns null for the playlist id. An entry with a null type behaves as a non-playlist. Serialising an entity through the Firestore mapper yields no keys beyond the current field set.

@@ -2,8 +2,9 @@
  * Holds one saved library entry as public fields that Firestore maps. Entries are built through
  * the static create factories, which set schemaVersion to 2 and store the EntityType as its
  * string. An entry turns into a WidgetItem for list display or into a GmcUiTrack. Both conversions
- * copy fields across, and additionalInfo feeds the widget item's fourth argument and the track's
- * playbackTime.
+ * copy fields across. What additionalInfo holds depends on the type: a user playlist keeps its
+ * playlist document id there, every other entry keeps its playback time. Only the playback time
+ * feeds the widget item's fourth argument and the track's playbackTime.
  */
 package com.symetro.activity.model.mylibrary;
 
@@ -27,6 +28,11 @@
     public String title;
     public String subtitle;
     public String type;
+    /**
+     * Shared slot whose meaning depends on type: for EntityType.UserPlaylist it holds the playlist
+     * document id, for every other type the playback time. Prefer getUserPlaylistId() or
+     * getPlaybackTime() when reading it; the field stays public because Firestore maps it.
+     */
     public String additionalInfo;
     public int schemaVersion;
 
@@ -42,7 +48,8 @@
        return create(Integer.parseInt(id), imageurl, resource, title, subtitle, null, type);
     }
 
-    // The playlist id is kept in additionalInfo; the numeric id stays -1
+    // The playlist id is kept in additionalInfo and read back through getUserPlaylistId(); the
+    // numeric id stays -1
     public static MyLibraryEntity createUserPlaylist(String id, String imageurl, String resource, String title, String subtitle) {
         return create(-1, imageurl, resource, title, subtitle, id, EntityType.UserPlaylist);
     }
@@ -62,10 +69,36 @@
 
     }
 
+    /**
+     * True when this entry stands for a user playlist, whose additionalInfo is a playlist document
+     * id rather than a playback time. Excluded so that Firestore does not store it as a field.
+     */
+    @Exclude
+    public boolean isUserPlaylist() {
+        return EntityType.UserPlaylist.getTypeString().equals(type);
+    }
+
+    /**
+     * The playlist document id of a user playlist entry, or null for any other type.
+     */
+    @Exclude
+    public String getUserPlaylistId() {
+        return isUserPlaylist() ? additionalInfo : null;
+    }
+
+    /**
+     * The playback time of a non-playlist entry, or null for a user playlist, so that a playlist
+     * document id is never shown or played as a time.
+     */
+    @Exclude
+    public String getPlaybackTime() {
+        return isUserPlaylist() ? null : additionalInfo;
+    }
+
     public WidgetItem createDomainWidgetItem() {
-        // additionalInfo goes into the slot where ApiWidgetItem passes rightTitle. The action is
-        // always play-track on resource.
-        return WidgetItem.create(title, subtitle, null, additionalInfo, imageurl, ActionType.ActionTypePlayTrack, resource, PageType.PageTypeStandardPage, false, false, -1, null);
+        // The playback time goes into the slot where ApiWidgetItem passes rightTitle; a user
+        // playlist leaves it null. The action is always play-track on resource.
+        return WidgetItem.create(title, subtitle, null, getPlaybackTime(), imageurl, ActionType.ActionTypePlayTrack, resource, PageType.PageTypeStandardPage, false, false, -1, null);
     }
 
 
@@ -78,7 +111,8 @@
         track.resource = resource;
         track.trackPhotoUrl = imageurl;
         // Fields not set here, such as artistId and albumId, keep their defaults of 0 or null.
-        track.playbackTime = additionalInfo;
+        // A user playlist entry gets a null playbackTime instead of its playlist document id.
+        track.playbackTime = getPlaybackTime();
         return track;
     }
 }
